The ping event's "memory_usage" figure is misleading for apps that run in more than one process. It measures only the process that happens to handle the ping, yet always files that figure under the package name. A ping service declared in its own process therefore reports its small footprint as if it were the main app, and the memory of the main process and any other secondary processes is never sent. The report should cover every running process that belongs to the app, and each figure should be labelled with the process it actually came from.

Today getMemoryUsage builds a HashMap called processes, asks the ActivityManager for the memory info of a one-element pid array holding android.os.Process.myPid(), and stores that process's total PSS times 1024 under AppConsts.getInstance().getAppPackageName(). The map's name and shape suggest it was meant to hold several processes, but it only ever holds one entry, and the key is chosen without regard to which process is being measured.

The cause of the mislabelling is that an IntentService runs in whatever process its manifest entry names. A subclass declared with its own process will measure that process when it pings, but the result is still keyed by the package name. The server then reads the footprint of a lightweight background process as the footprint of the app. In the single-process case the number is right but incomplete in a different way: if the app also has, say, a remote sync process, that process never shows up at all.

What I want is one entry per running process of the app, keyed by the process name the system reports. Android names the main process after the package and gives secondary processes the package name plus a colon and a suffix, so the main process keeps exactly the key it has today and the others become distinguishable. The value stays in bytes, computed the same way from getTotalPss, so the units of existing entries don't move.

To find those processes I use ActivityManager.getRunningAppProcesses, which gives pid, uid and processName for each running process. I keep the current pid unconditionally, because that one is always measurable and was the only thing measured before. Other processes count if they share this process's uid and their name is the package name or starts with the package name followed by the colon. The uid check alone is not enough: apps that declare a shared user id run under the same uid as other packages, and I don't want a companion package's memory reported as ours. The name check alone is not enough either, since another uid could in principle use a matching name.

For the current process I take its listed name when the list contains it, and fall back to the package name when it doesn't or when the name is empty. getRunningAppProcesses can return null, so that case also falls back to measuring just the current process under the package name, which is exactly today's behaviour. That keeps the worst case identical to what the server already receives. A process of ours that is deliberately given an unrelated global name is only picked up when it is the current process; I accept that, because recognising it otherwise would mean guessing from the uid alone.

I collect the pids into a LinkedHashMap from pid to name so the pid array and the name array can be built in matching order, then call getProcessMemoryInfo once with all the pids. That method returns one MemoryInfo per requested pid in the same order, so index i of the result belongs to names[i]. I still bound the loop by both array lengths and skip null entries, since a process can die between listing and measuring. I considered calling getProcessMemoryInfo once per pid, but a single call is what the API is designed for and keeps the reading consistent across processes.

Process names among running processes are normally unique, but nothing in this code guarantees it, and a plain put would silently drop one figure if two pids ever shared a name. So when a name repeats, the bytes are added together. That keeps the total honest without inventing synthetic keys like a pid suffix, which the server would not know how to read.

As an example, take a package named com.example.app whose main process uses 30000 kB of PSS and whose ping service runs in com.example.app:ping using 12000 kB. When the ping service handles an intent today, memory_usage is {com.example.app: 12288000}, the ping process's bytes under the main process's name. With the new lines it is {com.example.app: 30720000, com.example.app:ping: 12288000}. For a single-process app with the main process at 30000 kB, both old and new give {com.example.app: 30720000}, so nothing changes there.

The separator is a small constant next to the existing interval constants rather than a literal buried in the name check, because the convention it encodes is what the whole grouping rests on and it reads better named. The name check lives in its own static helper so it can be reasoned about apart from the ActivityManager calls, and the process discovery lives in a helper after getActivityManager, close to the other system-service code.

This is a change to the contents of an existing field rather than a new field or a renamed one: the key "memory_usage" stays, its value stays a map from string to a byte count, and the entry most consumers look at, keyed by the package name, still exists whenever the main process is running. Consumers that summed the map or read the package-name key keep working; they simply see more accurate data. No other key in the event changes, and the builder's duplicate-key rule is unaffected since the memory map is a single value.

Besides getMemoryUsage itself, a few surrounding things need to follow. The class header lists what the event collects, and it should mention that memory covers every process of the app, keyed by process name. The put for memory_usage in onHandleIntent gets a short comment pointing at that rule. The old comment in getMemoryUsage claiming the array holds only this process's pid becomes false and has to go, while the kilobytes-to-bytes explanation stays, with a note on how repeated names combine. java.util.List is needed for the running-process list. Strings is already imported for nullToEmpty, so the empty-name check can use Strings.isNullOrEmpty without a new import.

The @TargetApi annotation on getMemoryUsage stays as it is; getRunningAppProcesses and the RunningAppProcessInfo fields I read are older than that level, so nothing new raises the requirement. On newer platform versions getRunningAppProcesses probably lists only the caller's own processes, which suits this code perfectly, because it is our own processes I want.

A test should pin down the grouping rule in isolation: the package name itself matches, the package name plus colon and suffix matches, a name that merely starts with the package name without the colon, such as the package name followed by "extra", does not match, and null does not match. For getMemoryUsage, with a mocked ActivityManager, it should check that a null running list yields one entry under the package name with the current process's bytes, that a listed secondary process with our uid and a colon-suffixed name gets its own entry, that a process with our uid but another package's name is left out, and that two pids with one name are summed.

@@ -5,7 +5,8 @@
  * figures, plus subclass extras, into one immutable map and passes it to EagerEventer. The event's
  * success callback stores the ping time in CommonSettings, and isUserPingNecessary reads that time
  * to decide when the next ping is due. pingNow sets the forceSync extra, which skips that check
- * entirely.
+ * entirely. Memory usage covers every running process of the app, each keyed by its process
+ * name, so a ping service declared in its own process no longer reports under the package name.
  */
 package com.meltelio.android.common.service;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,6 +55,8 @@
 	public static final Duration STANDARD_PING_INTERVAL = Duration.standardHours(5);
 	public static final Duration EXTREME_PING_INTERVAL = Duration.standardMinutes(55);
 	public static final Duration EXTREME_PING_PERIOD_AFTER_INSTALLATION = Duration.standardDays(2);
+	// Secondary processes are named after the package followed by this separator and a suffix.
+	private static final String PROCESS_NAME_SEPARATOR = ":";
 	@Inject InstallUtils installUtils;
 	@Inject EagerEventer eagerEventer;
 	@Inject CommonSettings commonSettings;
@@ -92,6 +96,7 @@
 					.put("attribution_id", facebookUtils.getAttributionId())
 					.put("carrier_id", mobileUtils.getCarrierId())
 					.put("carrier_country", mobileUtils.getCarrierCountry())
+					// One entry per running process of the app, keyed by process name.
 					.put("memory_usage", getMemoryUsage())
 					.put("meminfo", getMemInfo())
 					.put("disk_free_space", DiskUtils.getAvailableBytesOnDisk(getFilesDir()))
@@ -154,15 +159,35 @@
 		return memInfo;
 	}
 
+	/**
+	 * Total PSS, in bytes, of every running process of this app, keyed by process name. The main
+	 * process is named after the package, so its key is the package name; secondary processes get
+	 * their own keys. If the running processes cannot be listed, only this process is reported.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) private Map<String, Long> getMemoryUsage() {
 		Map<String, Long> processes = Maps.newHashMap();
 		final ActivityManager am = getActivityManager();
-		// The array holds only this process's pid, so index 0 is its only result.
-		final Debug.MemoryInfo pidMemoryInfo = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0];
-		// Total PSS is in kilobytes, so multiplying by 1024 gives bytes; 30000 kB becomes
-		// 30,720,000. The figure is keyed by the app's package name.
-		processes.put(AppConsts.getInstance().getAppPackageName(),
-				pidMemoryInfo.getTotalPss() * 1024L);
+		final Map<Integer, String> appProcesses = getAppProcesses(am);
+		final int[] pids = new int[appProcesses.size()];
+		final String[] names = new String[appProcesses.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> appProcess : appProcesses.entrySet()) {
+			pids[index] = appProcess.getKey();
+			names[index] = appProcess.getValue();
+			index++;
+		}
+		// The result holds one entry per requested pid, in the same order as the pids.
+		final Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+		for (int i = 0; i < pids.length && i < memoryInfos.length; i++) {
+			if (memoryInfos[i] == null) {
+				continue;
+			}
+			// Total PSS is in kilobytes, so multiplying by 1024 gives bytes; 30000 kB becomes
+			// 30,720,000. Processes that share a name are added together.
+			long bytes = memoryInfos[i].getTotalPss() * 1024L;
+			Long previous = processes.get(names[i]);
+			processes.put(names[i], previous == null ? bytes : previous + bytes);
+		}
 		return processes;
 	}
 
@@ -174,6 +199,40 @@
 
 	private ActivityManager getActivityManager() {
 		return (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Maps the pid of each running process of this app to its process name. The current process is
+	 * always present, under its listed name or under the package name when it is not listed.
+	 * Other processes count only if they share this process's uid and their name belongs to this
+	 * package, which leaves out other packages that share the uid.
+	 */
+	private Map<Integer, String> getAppProcesses(ActivityManager am) {
+		final int myPid = android.os.Process.myPid();
+		final int myUid = android.os.Process.myUid();
+		final String packageName = AppConsts.getInstance().getAppPackageName();
+		Map<Integer, String> appProcesses = Maps.newLinkedHashMap();
+		List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+		if (running != null) {
+			for (ActivityManager.RunningAppProcessInfo info : running) {
+				if (info.pid == myPid) {
+					appProcesses.put(info.pid,
+							Strings.isNullOrEmpty(info.processName) ? packageName : info.processName);
+				} else if (info.uid == myUid && isAppProcessName(info.processName, packageName)) {
+					appProcesses.put(info.pid, info.processName);
+				}
+			}
+		}
+		if (!appProcesses.containsKey(myPid)) {
+			appProcesses.put(myPid, packageName);
+		}
+		return appProcesses;
+	}
+
+	private static boolean isAppProcessName(String processName, String packageName) {
+		return processName != null
+				&& (processName.equals(packageName)
+						|| processName.startsWith(packageName + PROCESS_NAME_SEPARATOR));
 	}
 
 	public static void pingNow(Context context, Class<? extends PingIntentService> intentServiceClass) {
